ContactsStore, the fake contacts provider in the app test base, misreads filter URIs. It only treats a URI as a filter when "filter" is the second path segment. A phone filter (data, phones, filter, text) is therefore missed: digits are taken as a contact _id, and any other text returns every row. On a filter URI it also throws away the caller's selection args, so placeholders in the selection get the wrong values. The % and _ characters in the text act as wildcards. Filter URIs should filter on the given text literally and keep the caller's args intact.

The query method of ContactsStore splits the URI into path segments and builds a where clause from three sources. The first is the caller's selection, or 1 when there is none. The second is a filter clause. The third is an id clause. The filter branch runs only when there are more than two segments and the segment at index 1 is "filter". It then appends a display_name LIKE clause and sets args to a one-element array holding the decoded query. Otherwise, when the last segment is all digits, it appends _id equal to that segment.

Three things about that are wrong for a stand-in of the contacts provider. First, the test of position. A contacts filter URI has its segments in the order contacts, filter, text, so index 1 works. The phone filter URI has them in the order data, phones, filter, text, so index 1 is "phones" and the filter branch never runs. Control falls to the id branch. If the typed text is all digits, which is exactly what someone searching a dialer by number types, the text becomes an _id. Take data/phones/filter/555 today: the clause is _id = 555, so the result is empty unless some row happens to have id 555. If the text has any non-digit, neither branch fires and every row comes back, which looks like a match for everything.

Second, the args. The line that sets args to the query replaces whatever the caller passed. If the caller's selection has placeholders of its own, the query text binds to the first of them and the placeholder in the LIKE clause gets nothing. Consider contacts/filter/al with selection has_phone_number = ? and args {"1"}. Today the SQL is (has_phone_number = ?) AND display_name LIKE '%' || ? || '%', with args {"al"}. The first placeholder gets "al" and the second stays unbound, so it is NULL. The LIKE is NULL, and no row comes back, although Alice should. A fake that silently drops rows like this makes a test fail for reasons that have nothing to do with the app.

Third, the LIKE itself. The query is spliced between two percent signs, so a percent or underscore the user types is a wildcard. A search for a_b matches "axb". The real provider treats typed text as text, so the fake should match it literally.

The fix for position is to find the "filter" segment by name and read the segment after it. A fixed index is what broke the phone URI, and any fixed index would break the other form instead. I considered matching the two known shapes explicitly, but looking the segment up covers both with one rule. There is a case with nothing after "filter", for example contacts/filter when the caller appended an empty string, which getPathSegments drops. It is answered unfiltered. That is what it gets today, because that URI has only two segments and its last one, "filter", is not numeric. A digit query after a filter segment is no longer sent to the id branch, because the filter branch now takes every URI that has the segment. The id branch still sees ordinary URIs like contacts/5 exactly as before.

For phone filters I match the number column data1 as well as display_name. A phone filter is how an app searches by number, and a fake that matches names only would still return nothing for 555. The branch is chosen by the first segment being "data", which is how the phone filter URI begins. The contacts filter keeps its name-only match, unchanged in meaning.

For the args I append rather than replace. The filter clause is joined after the caller's selection with AND, so its placeholders come after the caller's in the SQL. Putting the filter values after the caller's args keeps every placeholder bound to the value meant for it. The appending needs a small helper that treats a null args array as empty and copies the values after it. It uses Arrays.copyOf and System.arraycopy, so java.util.Arrays has to be imported. With the example above, the new args are {"1", "%al%"}, and the Alice row comes back.

For literal matching I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the LIKE. The backslash goes first so the escapes added for the other two are not escaped again. The percent signs that make it a contains-match are now part of the bound pattern rather than concatenated in SQL, which comes to the same thing for ordinary text. A search for a_b binds %a\_b%, which matches "a_b" but not "axb".

One behaviour does change for a caller that is arguably wrong already. Before, a caller could pass args with a null or placeholder-free selection on a filter URI, because those args were discarded. Now they are kept, and SQLite will complain about too many bind arguments. A caller passing args it has no placeholders for is in error, and I would rather the fake reject that than hide it. The tests built on this base call startRoot and openTab, and some then read the adapters. The name filtering they probably rely on goes through the contacts filter URI with plain letters, which behaves as before.

Nothing else in the provider needs to move. The table still has the same columns, and rows are still copied from contacts in onCreate. The sort still has LOCALIZED swapped for NOCASE, and the id branch is the same expression. The comments do need to follow. The class header should say what the fake answers for filter URIs. The doc on contacts should say which of its columns a filter matches. The onCreate comment about column names should mention that display_name and data1 are what filters read. The comment in query describing the segments and the replacing of args is now false and must be rewritten.

Some edge cases are worth checking in my head. A row with a null number under a phone filter makes data1 LIKE pattern NULL, but the OR with the name match still lets a name hit through. A contacts filter URI whose text is literally "filter", as in contacts/filter/filter, finds the first "filter" at index 1 and uses the second as text, which is right. Decoding is unchanged: getPathSegments already turned %20 and the like into plain characters before the escaping runs.

A test should pin down four things. Data/phones/filter/555 returns the contact whose number holds 555 and not one whose id is 555. A contacts filter with a selection placeholder and its arg returns the matching row. A query containing an underscore matches only names that contain one. A bare contacts/filter URI still returns every row. Those are the behaviours the fake promises to the tests that extend this base, and the last one guards the unchanged path.

@@ -4,7 +4,9 @@
  * carries over. A test fills contacts and then calls startRoot. That registers ContactsStore under
  * the contacts authority and launches the root with the tab-group shadows of HostShadows. openTab
  * switches tabs and returns the child activity, and waitFor runs the main looper until background
- * work makes a condition true.
+ * work makes a condition true. ContactsStore answers a filter URI, for contacts or for phones, by
+ * matching the text after its filter segment literally, and keeps the caller's selection args
+ * bound to the caller's placeholders.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +45,10 @@
 @Config(shadows = {HostShadows.TabActivityShadow.class, HostShadows.TabHostShadow.class,
         HostShadows.TabSpecShadow.class, HostShadows.LocalActivityManagerShadow.class})
 public abstract class AppTestBase {
-    /** Rows of the phone's contacts: {id, name, number, starred (0/1), photo uri or null}. */
+    /**
+     * Rows of the phone's contacts: {id, name, number, starred (0/1), photo uri or null}. A
+     * contacts filter matches the name, and a phone filter matches the name or the number.
+     */
     protected static Object[][] contacts = {};
     // Set by startRoot and null until then, so openTab needs startRoot first.
     protected RootActivity root;
@@ -123,7 +129,8 @@
             rows = SQLiteDatabase.create(null);
             // Column names match the ones the app's projections and selections use, so their SQL
             // runs unchanged. lookup stays null, and has_phone_number defaults to 1 so every row
-            // passes the phone-number test.
+            // passes the phone-number test. display_name and data1 are the columns filter URIs
+            // match against.
             rows.execSQL("CREATE TABLE c (_id INTEGER, display_name TEXT, data1 TEXT, starred INTEGER,"
                     + " photo_thumb_uri TEXT, lookup TEXT, has_phone_number INTEGER DEFAULT 1)");
             for (Object[] row : contacts) {
@@ -140,13 +147,29 @@
             // A null selection becomes 1, true for every row, so the filter or id clause can
             // always be appended with AND.
             String where = selection == null ? "1" : "(" + selection + ")";
-            // For a filter URI the segments are contacts, filter, query. getPathSegments decodes
-            // the query, which becomes a LIKE match on the name and replaces the caller's args. A
-            // trailing numeric segment instead limits the result to that _id.
-            if (path.size() > 2 && path.get(1).equals("filter")) {
-                where += " AND display_name LIKE '%' || ? || '%'";
-                args = new String[]{path.get(2)};
+            // The filter segment stands second in contacts, filter, query and third in data,
+            // phones, filter, query, so it is looked up by name rather than by position. The
+            // segment after it is the query, which getPathSegments decodes. A filter URI without
+            // a query is answered unfiltered.
+            int filter = path.indexOf("filter");
+            if (filter >= 0) {
+                if (filter + 1 < path.size()) {
+                    // The query is matched as literal text, with its LIKE wildcards escaped. Its
+                    // values go after the caller's args, because the clause comes after the
+                    // caller's selection, so each placeholder keeps the value it was given.
+                    String pattern = "%" + escapeLike(path.get(filter + 1)) + "%";
+                    if (path.get(0).equals("data")) {
+                        // A phone filter matches the number as well as the name.
+                        where += " AND (display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
+                        args = append(args, pattern, pattern);
+                    } else {
+                        where += " AND display_name LIKE ? ESCAPE '\\'";
+                        args = append(args, pattern);
+                    }
+                }
             } else if (path.size() > 1 && path.get(path.size() - 1).matches("\\d+")) {
+                // A trailing numeric segment outside a filter URI limits the result to that _id;
+                // a numeric query after filter is text to match, not an id.
                 where += " AND _id = " + path.get(path.size() - 1);
             }
             // LOCALIZED is replaced with NOCASE, a collation built into SQLite, so the app's sort
@@ -154,6 +177,20 @@
             return rows.query("c", projection, where, args, null, null, sort == null ? null : sort.replace("LOCALIZED", "NOCASE"));
         }
 
+        /** Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash. */
+        private static String escapeLike(String text) {
+            // The backslash goes first, so the escapes added for % and _ are not escaped again.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        /** Gives the caller's args, or none when they are null, followed by the given values. */
+        private static String[] append(String[] args, String... values) {
+            String[] base = args == null ? new String[0] : args;
+            String[] all = Arrays.copyOf(base, base.length + values.length);
+            System.arraycopy(values, 0, all, base.length, values.length);
+            return all;
+        }
+
         @Override
         public String getType(Uri uri) {
             // Only query is answered; type, insert, delete and update do nothing and return null
